The fingerprint payment switch can claim something that is not true. Once the password is accepted and the fingerprint prompt opens, the switch reads on, although no fingerprint secret has been saved yet. If the user then cancels the prompt or never completes it, nothing on this screen puts the switch back, and the wallet looks set up for fingerprint payment when it is not. Make the switch read on only once a secret is actually stored, and otherwise show the wallet's real state. Turning it off, the messages shown and the events posted should stay as they are.

The class states its own rule at the top: `fingerEnabled` is true exactly when the wallet holds an encrypted fingerprint secret. `onCreate` honours that by reading `getEncFingerSecret()`, and the off branch of `toggleFingerCommand` honours it by clearing the secret. `enableFingerprint` does not. It finishes with `fingerEnabled.set(authorize)`, and `authorize` only says whether the prompt started. A started prompt is not a stored secret, and the secret arrives later, if at all, through `onFingerSecretSaved`.

The cause is that the field is written from several places, each with its own idea of what it means. `onCreate` derives it from the wallet, `close` assumes the answer is off, and `enableFingerprint` uses the outcome of a call. Meanwhile `onFingerSecretSaved`, the one moment when the answer really becomes on, does not touch the field at all. It gets away with that only because the switch has already been moved early.

Take a wallet whose `getEncFingerSecret()` is the empty string. The user taps the switch, so `fingerEnabled` is true, and gives the password. `authenticate` returns true, so today the field is set to true. The user dismisses the prompt: the secret is still empty and the field is still true. The next tap then asks for off, which clears a secret that was never there, updates the wallet and posts a `FingerEvent` for no real change. With the new lines, `enableFingerprint` ends by reading the secret, finds it empty and sets the field to false. Dismissing the prompt needs no further work, and the next tap asks for on again.

Now take the same wallet with a prompt that succeeds and hands back, say, "abc". Today the field is true before and after. With the new lines it is false while the prompt is open, and becomes true in `onFingerSecretSaved` once "abc" has been set on the wallet and passed to `updateWallet`. The end state is the same, but it is now reached because of the secret and not ahead of it.

The obvious alternative is to keep the early on and switch it off when the prompt reports a cancel or an error. That means hooking into `biometricPromptCallback` and `fingerprintManagerCallback`, which this class only passes along. They are probably shared with other fingerprint flows, so teaching them about this switch would spread the rule further, and any ending I failed to handle would leave the switch wrong again. Starting from the stored state and moving to on only after a save needs no list of the ways a prompt can end.

So I want one small method that derives the field from the wallet, `showStoredFingerState`, and one that changes the secret, `storeFingerSecret`, which sets it, updates the repository and then calls the first. `close`, `onCreate` and `enableFingerprint` only need the first. The off branch and `onFingerSecretSaved` need the second. After that nothing in this class assigns a guessed value to the field, and the only other writer is the switch itself when the user taps it.

In `enableFingerprint` the return value of `authenticate` loses its purpose. If it returns false, no secret has been stored, and reading the wallet gives off, as `authorize` did. If it throws, the catch block still picks between the invalidated key message and the general failure message, and the field again ends up off for a wallet without a secret. I read the wallet after the try block, not before it, so even a callback that ran before `authenticate` returned would be shown correctly. Since both calls have to change anyway, I also build the alias once from `key` and the stored counter. For id 5, hash "ab" and no stored counter it is still "5ab0", so existing keys are found under the same name.

Order matters in the two saving paths. Today `onFingerSecretSaved` updates the wallet, shows the success toast and then posts the `FingerEvent`. I keep the toast and the post in the callers and put only the write and the field update in the shared method, so that sequence holds. The field changes just before the toast, which means anyone reacting to the event already finds it matching the wallet. In the off branch the field is normally false already, so setting it again changes nothing.

There is one interval in which the field still runs ahead of the secret: from the tap until the password popup closes or `enableFingerprint` runs. I leave that alone, because `toggleFingerCommand` reads the field as the requested state and the popup is the direct answer to the tap. The class comment has to admit this interval, since "exactly when" would still overstate things.

What I need to check is how the switch reaches the command. `PayModeBinding` takes both `viewModel.fingerEnabled` and `viewModel.toggleFingerCommand`. If the command fired on every change of the checked state, setting the field to true after a save would start authentication again. `onCreate` already sets it to true for a wallet that has a secret, and that would open the password popup on entry, so the command is probably tied to the tap. It is worth confirming on a device.

A test should pin down the sequence and not only the end. With an empty secret and a prompt that starts, the field must be false after `enableFingerprint`, and true after `onFingerSecretSaved("abc")`, with one `updateWallet` call and one event. With an empty secret, `close` must give false. With a stored secret, `close` must leave the field true, a case the present fixed false gets wrong. Turning off must leave an empty secret, a false field and one event.

@@ -1,9 +1,14 @@
 /*
- * Turns fingerprint payment on or off for the wallet passed in the intent. fingerEnabled is true
- * exactly when the wallet holds an encrypted fingerprint secret. Turning it on starts the
- * "openFinger" authentication, and enableFingerprint then opens the fingerprint prompt.
- * onFingerSecretSaved stores the secret the prompt returns. Turning it off clears the secret at
- * once. Each change that is saved updates the wallet in the repository and posts a FingerEvent.
+ * Turns fingerprint payment on or off for the wallet passed in the intent. fingerEnabled follows
+ * the encrypted fingerprint secret of the wallet: on when one is stored, off when none is. It runs
+ * ahead of the secret only from the tap that asks for fingerprint payment until the password popup
+ * closes or enableFingerprint has run.
+ *
+ * Turning it on starts the "openFinger" authentication. enableFingerprint then opens the
+ * fingerprint prompt and puts the switch back to the stored state. onFingerSecretSaved stores the
+ * secret the prompt returns, and only that moves the switch to on, so a prompt that is cancelled
+ * or fails leaves it off. Turning it off clears the secret at once. Each change that is saved
+ * updates the wallet in the repository and posts a FingerEvent.
  */
 package com.zenrevo.module_main.ui;
 
@@ -37,8 +42,7 @@
         if (fingerEnabled.get()) {
             startAuthentication("openFinger");
         } else {
-            getWallet().setEncFingerSecret("");
-            getRepository().updateWallet(getApplication().getApplicationContext(), getWallet());
+            storeFingerSecret("");
             RxBus.getDefault().post(new FingerEvent());
         }
     });
@@ -49,40 +53,38 @@
 
     @Override
     public void close() {
-        // Closing the password popup puts the switch back to off, because no secret was saved.
-        fingerEnabled.set(false);
+        // Closing the password popup saves nothing, so the switch goes back to the stored state.
+        showStoredFingerState();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         setCurrentWallet((Wallet) BaseZenreVoViewModel.currentActivity.getIntent().getSerializableExtra("choose_wallet"));
-        // The switch starts on only when a fingerprint secret is already stored.
-        fingerEnabled.set(TextUtils.isEmpty(getWallet().getEncFingerSecret())?false:true);
+        showStoredFingerState();
     }
 
     @Override
     public void onFingerSecretSaved(String secret) {
-        getWallet().setEncFingerSecret(secret);
-        getRepository().updateWallet(getApplication().getApplicationContext(), getWallet());
+        // This is the only step that moves the switch to on after the prompt has opened.
+        storeFingerSecret(secret);
         Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_save_success, Toast.LENGTH_SHORT).show();
         RxBus.getDefault().post(new FingerEvent());
     }
 
     @Override
     public void enableFingerprint() {
-        boolean authorize = false;
         try {
             // The key alias is the wallet id, then its hash, then a stored counter that defaults
             // to 0. For id 5 and hash "ab", the alias is "5ab0".
             String key = getWallet().getId() + getWallet().getWalletHash();
-            int keyIndex = SPUtils.getInstance().getInt(key, 0);
+            String keyAlias = key + SPUtils.getInstance().getInt(key, 0);
             // API 28 and above use the biometric prompt callback. Older versions use the
             // fingerprint manager callback.
             if (FingerprintHelper.isAboveApi28()) {
-                authorize = FingerprintHelper.from(BaseZenreVoViewModel.currentActivity).authenticate(1, getWallet().getId() + getWallet().getWalletHash() + keyIndex, password, "", "", biometricPromptCallback);
+                FingerprintHelper.from(BaseZenreVoViewModel.currentActivity).authenticate(1, keyAlias, password, "", "", biometricPromptCallback);
             } else {
-                authorize = FingerprintHelper.from(BaseZenreVoViewModel.currentActivity).authenticate(1, getWallet().getId() + getWallet().getWalletHash() + keyIndex, password, "", "", fingerprintManagerCallback);
+                FingerprintHelper.from(BaseZenreVoViewModel.currentActivity).authenticate(1, keyAlias, password, "", "", fingerprintManagerCallback);
             }
         } catch (Exception e) {
             // Android throws KeyPermanentlyInvalidatedException when the key can no longer be
@@ -93,7 +95,26 @@
                 Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_start_finger_failed, Toast.LENGTH_SHORT).show();
             }
         }
-        // The switch shows whether the prompt started. Any exception leaves it off.
-        fingerEnabled.set(authorize);
+        // An open prompt is not a saved secret. The switch shows the stored state until
+        // onFingerSecretSaved runs, whether the prompt started or not.
+        showStoredFingerState();
+    }
+
+    /**
+     * Puts the secret on the wallet, updates the wallet in the repository and then moves the
+     * switch to match. An empty secret turns fingerprint payment off. Callers post the
+     * FingerEvent themselves, after any message they show.
+     */
+    private void storeFingerSecret(String secret) {
+        getWallet().setEncFingerSecret(secret);
+        getRepository().updateWallet(getApplication().getApplicationContext(), getWallet());
+        showStoredFingerState();
+    }
+
+    /**
+     * Sets the switch from the wallet: on when a fingerprint secret is stored, otherwise off.
+     */
+    private void showStoredFingerState() {
+        fingerEnabled.set(!TextUtils.isEmpty(getWallet().getEncFingerSecret()));
     }
 }
